The push manager can switch push on, as a side effect of fetching a token, but it gives callers no way to switch it off again. The only other choice is to delete the token, which also drops the registration. Callers should be able to turn push on or off for the context while keeping the token. The result should be logged just as the existing turn-on request is.

Today the only place that touches push state is getToken. On its background thread it fetches the token for HUAWEI_APPID under the "HCM" scope. If the token is non-empty, it passes it to ThirdIMCore.registerToken and then calls HmsMessaging.turnOnPush(). The completion listener logs "turnOnPush Complete" or "turnOnPush failed: ret=" followed by the exception message. Nothing in the class calls the opposite operation. The other callers in the program only use setAutoInitEnabled and deleteToken. So a caller that wants to stop push messages for a while has one option: delete the token. That throws away the registration that getToken made, and it takes a full getToken round to get back.

I want one public method that takes a boolean, like setAutoInitEnabled does, and issues either turnOnPush or turnOffPush on HmsMessaging for the shared context. It attaches the same kind of logging listener. I also considered a separate turnOffPush method next to the inline turnOnPush block. That would leave two copies of the same listener code. Routing getToken through the new method keeps one copy instead. To keep getToken unchanged in effect, the listener builds its messages from an action string. For the "turnOnPush" action the texts come out exactly as today: "turnOnPush Complete" and "turnOnPush failed: ret=...". Inside the anonymous Thread I call it as HuaweiPushManager.this.setPushEnabled(true). That reads context at the moment the thread reaches that line, which matches the old HuaweiPushManager.this.context lookup. Registration still comes before turning push on, and the result of registration is still not checked, so the existing comment stays true.

Example: after a successful getToken, a caller invokes setPushEnabled(false). Under the present code this is impossible. With the new method, HmsMessaging.turnOffPush() is requested and the log shows "turnOffPush Complete" or "turnOffPush failed: ret=<message>". The token stays in place, so a later setPushEnabled(true) brings push back without fetching a new token. The getToken path with a non-empty token still logs "turnOnPush Complete" on success, the same as now.

On edge cases: the new method does not start a thread of its own. The HMS Task API is already asynchronous, and the existing turnOnPush call was only on a thread because of the blocking getToken before it. It does not check whether a token exists. As far as I know, HMS keeps the on/off setting apart from the token, so calling it before getToken should probably just record the preference, but that still has to be checked against the SDK. Failures are only logged and nothing retries, which matches the rest of the class. The local Task variable is named request so that it is not shadowed by the listener's task parameter.

A test should mock HmsMessaging and check three things. setPushEnabled(true) calls turnOnPush, and setPushEnabled(false) calls turnOffPush. Each logs the matching "Complete" or "failed: ret=" text. getToken with a non-empty token still ends in exactly one turnOnPush request.

@@ -42,6 +42,32 @@
         }
     }
 
+    /**
+     * Turns push on or off for this context without touching the token. The result is only
+     * logged; no state changes on failure.
+     */
+    public void setPushEnabled(boolean isEnable) {
+        Task<Void> request;
+        final String action;
+        if(isEnable) {
+            request = HmsMessaging.getInstance(this.context).turnOnPush();
+            action = "turnOnPush";
+        }else {
+            request = HmsMessaging.getInstance(this.context).turnOffPush();
+            action = "turnOffPush";
+        }
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.info(action + " Complete");
+                } else {
+                    Log.error(action + " failed: ret=" + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
     public void getToken() {
         new Thread(){
             @Override
@@ -56,20 +82,8 @@
                         // Registration is issued before turnOnPush, and turnOnPush is requested
                         // without checking the registration outcome.
                         ThirdIMCore.registerToken(HuaweiPushManager.this.context, IMConfig.getInstance().HUAWEI_APPID, token);
-                        // turnOnPush
-                        HmsMessaging.getInstance(HuaweiPushManager.this.context).turnOnPush()
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // The turnOnPush result is only logged; no state changes
-                                        // on failure.
-                                        if (task.isSuccessful()) {
-                                            Log.info("turnOnPush Complete");
-                                        } else {
-                                            Log.error("turnOnPush failed: ret=" + task.getException().getMessage());
-                                        }
-                                    }
-                                });
+                        // turnOnPush; the result is only logged, see setPushEnabled.
+                        HuaweiPushManager.this.setPushEnabled(true);
                     }
 
                 } catch (ApiException e) {
